The folder picker does not survive a screen rotation well. When the dialog is rebuilt, the folder the user already chose is still held by the fragment, but the list no longer shows it and the confirm button is disabled again. With the writable-only option, the list even jumps back to the first disk.

A new-folder operation that finishes during the rotation can hit a missing activity. A failed creation leaves its progress dialog on screen. Results that arrive after the picker is gone are never settled.

The picker should keep the user's place across a rotation. The new-folder operation should always end with a clean dialog.

The dialog calls setRetainInstance(true) in onCreateDialog, so the fragment object survives a configuration change. The comment there says the listeners and the selection are kept because they live in fields. mTargetDiskIdx and mTargetDir are indeed kept. The view side, however, is rebuilt from scratch: a new ExpandableListView and a new LeftMenuDiskAdapter. Then the OnShowListener runs again on the new dialog, and it unconditionally calls dirSelected(false) and, when mShowOnlyWritable is set, mListAdapter.selectDisk(0).

In practice, a user in the copy-to picker who selected a folder on disk 1 and then rotates gets a dialog whose fields still point at disk 1. The list, though, shows nothing selected and the positive button is greyed out. Because the copy picker is opened with writable-only set, the list also selects entry 0. That probably fires onPathChange and overwrites the remembered target with whatever disk 0 holds. The retained state is therefore thrown away exactly where it is supposed to help.

The second half of the problem is the new-folder flow, which runs through mHandler. The Handler is a field of the retained fragment, so it keeps receiving results while the activity is being recreated. handleMessage does not look at the lifecycle at all. It calls Toast.makeText(getActivity(), ...), and getActivity() is null in the gap between detach and re-attach, so a result landing there would throw.

On success it also calls mProgressDlgFrag.dismissAllowingStateLoss(). That reference was created for the old activity. After a rotation, the fragment manager probably holds a recreated progress dialog under the tag, and the stored instance is detached. Dismissing it then probably fails and in any case leaves the visible spinner up. And if mProgressDlgFrag is already null, the 388 branch fails on the first line of the dismissal.

There is a plainer bug in the same flow. When arg1 is non-zero, handleError shows a long toast and returns true, so handleMessage returns before the 388 branch. The progress dialog is never dismissed on failure. A failed mkdir therefore leaves "working" on screen over the picker until the user backs out of it.

Finally, once the picker itself is dismissed and destroyed, a result of a still running operation reaches handleMessage with no activity. It either crashes on the toast or, on success, leaves the IO result on the Disk unresolved. Today it is the 388 branch that calls getNextIOResult and handleOpResult that calls resolveIOResult.

The fix I want is that the dialog restores its own state when shown again, and that result handling is tied to whether a dialog is actually there. For the selection, the onShow path splits in two. If mTargetDir is non-null, the fragment is being re-shown after recreation. I call mListAdapter.refreshDir(mTargetDiskIdx, mTargetDir), which handleOpResult already uses to reload a disk and cd down to a directory, and then dirSelected(true). When nothing has been chosen yet, the present behaviour stays exactly as it is: disable the button, and with writable-only select entry 0.

I considered saving the selection into the Bundle instead. Neither DirTree.DirData nor FileData is known to be parcelable, and the fragment is already retained, so the fields are the natural store. The refreshDir call should also leave the disk where onPathChange's cdFar left it. If it reports the path again, it sets the same values.

For results, I introduce a flag that is true only between onShow and onDestroyView. While it is false, or getActivity() is null, handleMessage does not touch the UI. It stores a copy made with Message.obtain(msg), because the Handler recycles the original after the callback returns, and reports the message as handled. The old body moves unchanged into a private method that the normal path calls. onShow, after restoring the selection, sets the flag and drains the stored copies through that method, recycling each one. Deferring everything, rather than only code 388, is deliberate: errors need a toast too, and that is equally unsafe without an activity.

For the dialog after the picker is gone for good, onDestroy sets a second flag. Everything still queued goes through a discard path, and so does anything that arrives later. Discarding hides the progress dialog. For a successful 388 it takes the result off the working Disk with getNextIOResult and resolveIOResult, so the disk does not keep a stale result to be processed again. This drop runs before restoreDisk, so resolving happens against the same disk state the live path would have seen. Error messages carry no Disk and only lose the toast nobody could see.

Dismissing the progress dialog becomes one helper, used by the success path, by handleError and by the discard path. It looks the fragment up by tag in the current fragment manager, which finds the recreated instance after a rotation. Because findFragmentByTag returns the manager's own fragment type, I assign the result to Object and test it with instanceof DiskOpProgressDlgFrag, so no new fragment import is needed. Only when nothing is found does it fall back to the stored reference, and only if that one isAdded(). Then it clears mProgressDlgFrag. This also removes the null dereference in the 388 branch.

The tag itself changes from the generic "progress_dialog" to one specific to this picker. The pickers are opened from screens that probably run their own disk operations with their own progress dialogs, and a lookup by a shared tag could dismiss the host's dialog instead of ours. The tag of this fragment, which tests look up as "get_dir_dialog", is unaffected.

onDestroyView clears the ready flag and sets mListAdapter to null after releasing it. Otherwise setShowOnlyWritable or setShowOnlyDiskType, called between views, would call notifyDataSetChanged on a released adapter. Their existing null checks already cover the null case, and onCreateDialog builds a fresh adapter from the stored fields anyway.

Callers see no API change. create, setShowOnlyWritable, setShowOnlyDiskType and setOnDismissListener behave as before on a fresh dialog. The visible differences are these: after rotation the chosen folder stays selected and confirmable, a failed new-folder operation closes its progress dialog, and late results no longer crash. Take an error result with arg1 = 1 and a ZException in obj. Today the toast shows and the progress dialog stays. With the change, the toast shows and the progress dialog is dismissed. A success result arriving mid-rotation is today handed to a Toast with a null context. With the change it is held and shown, with the list refreshed, as soon as the new dialog's onShow runs.

A test should pin these down. Rotate with a selection made and check that the positive button of the dialog found under "get_dir_dialog" is enabled. Deliver an error message and check that no progress fragment remains. Deliver a 388 message while the activity is detached and check that nothing throws and the toast follows after re-show.

@@ -23,6 +23,8 @@
 import com.galronor.android.library.photostudio.ui.ThemeDialogFragment;
 import com.galronor.android.photostudio.R;
 
+import java.util.ArrayList;
+
 /** Show disk tree and let user pick a folder (maybe create one)
  *
  */
@@ -43,6 +45,15 @@
 
     // Receives results of disk operations started from this dialog
     private Handler mHandler = new Handler(this);
+    // Results received while no dialog could show them, handled in onShow
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+    // True while a shown dialog can take results: set in onShow, cleared in onDestroyView
+    private boolean mViewReady = false;
+    // True once the fragment is gone for good, later results are only resolved on the disk
+    private boolean mDestroyed = false;
+
+    // Tag of the progress dialog of a disk operation started from this dialog
+    private static final String TAG_PROGRESS = "getdir_progress_dialog";
 
     private int mTargetDiskIdx;
     private DirTree.DirData mTargetDir;
@@ -91,7 +102,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The fragment survives configuration changes, so the listeners and selection held in
-        // fields are kept; see onDestroyView.
+        // fields are kept; see onDestroyView. onShow puts the kept selection back into the new
+        // list and handles results that arrived meanwhile.
         setRetainInstance(true);
         View view = LayoutInflater.from(mThemeCtx).inflate(R.layout.get_dir_dialog, null);
 
@@ -162,14 +174,26 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Disable positive button until new dir is selected
-                dirSelected(false);
-
-                // If only writable then select the first disk
-                if(mShowOnlyWritable) {
-                    // Selects the first entry the adapter lists.
-                    mListAdapter.selectDisk(0);
+                if(mTargetDir != null) {
+                    /** Dialog recreated after a configuration change with a selection
+                     * already made: show it again and keep the button enabled.
+                     */
+                    mListAdapter.refreshDir(mTargetDiskIdx, mTargetDir);
+                    dirSelected(true);
+                } else {
+                    // Disable positive button until new dir is selected
+                    dirSelected(false);
+
+                    // If only writable then select the first disk
+                    if(mShowOnlyWritable) {
+                        // Selects the first entry the adapter lists.
+                        mListAdapter.selectDisk(0);
+                    }
                 }
+
+                // Results of an operation that finished meanwhile can be shown now
+                mViewReady = true;
+                processPendingMessages();
             }
         });
         return dialog;
@@ -208,6 +232,10 @@
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         mListAdapter.release();
+        // The released adapter must not be touched by setters until the next dialog
+        mListAdapter = null;
+        // From now on results wait in mPendingMessages until the next dialog is shown
+        mViewReady = false;
         super.onDestroyView();
     }
 
@@ -228,6 +256,14 @@
 
     @Override
     public void onDestroy() {
+        // No dialog will come back: resolve what was waiting and anything that still arrives
+        mDestroyed = true;
+        for(Message msg : mPendingMessages) {
+            discardMessage(msg);
+            msg.recycle();
+        }
+        mPendingMessages.clear();
+
         // Covers destruction without a dismiss; after onDismiss this is a no-op.
         restoreDisk();
         super.onDestroy();
@@ -269,7 +305,7 @@
     @Override
     public void showProgressDialog(int opTitleId, Disk workingDisk) {
         mProgressDlgFrag = DiskOpProgressDlgFrag.newDialog(opTitleId, workingDisk);
-        mProgressDlgFrag.show(getFragmentManager(), "progress_dialog");
+        mProgressDlgFrag.show(getFragmentManager(), TAG_PROGRESS);
     }
 
     @Override
@@ -289,6 +325,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if(mDestroyed) {
+            // Nobody to show the result to, only release it on the disk
+            discardMessage(msg);
+            return true;
+        }
+        if(!mViewReady || getActivity() == null) {
+            // Handler recycles msg after this call, keep a copy for onShow
+            mPendingMessages.add(Message.obtain(msg));
+            return true;
+        }
+        return processMessage(msg);
+    }
+
+    private boolean processMessage(Message msg) {
         // A non-zero arg1 means obj carries a ZException; otherwise obj holds the result payload,
         // a Disk for 388.
         ZException e = msg.arg1 == 0 ? null : (ZException) msg.obj;
@@ -303,8 +353,7 @@
                 Res ioRes = workingDisk.getNextIOResult();
 
                 // Hide progress dialog
-                mProgressDlgFrag.dismissAllowingStateLoss();
-                mProgressDlgFrag = null;
+                hideProgressDialog();
 
                 handleOpResult(ioRes);
                 return true;
@@ -333,9 +382,50 @@
         // With an error, a long toast is shown and the message counts as handled, so no result is
         // processed.
         if(e == null) return false;
+        // The operation is over, its progress dialog must not stay on screen
+        hideProgressDialog();
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         return true;
     }
 
+    /** Handle results stored while no dialog was shown, in the order they came */
+    private void processPendingMessages() {
+        // Work on a copy, a handled result may lead to new messages
+        ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for(Message msg : pending) {
+            processMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    /** Release a result that can no longer be shown, so the disk does not keep it */
+    private void discardMessage(Message msg) {
+        hideProgressDialog();
+        if(msg.arg1 == 0 && msg.what == 388) {
+            Disk workingDisk = (Disk) msg.obj;
+            workingDisk.getNextIOResult();
+            workingDisk.resolveIOResult();
+        }
+    }
+
+    /** Dismiss the progress dialog of the running operation, if there is one.
+     * After a configuration change the fragment manager holds a recreated instance
+     * under TAG_PROGRESS, the stored reference then belongs to the old activity.
+     */
+    private void hideProgressDialog() {
+        DiskOpProgressDlgFrag progress = null;
+        if(getFragmentManager() != null) {
+            Object found = getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            if(found instanceof DiskOpProgressDlgFrag)
+                progress = (DiskOpProgressDlgFrag) found;
+        }
+        if(progress == null && mProgressDlgFrag != null && mProgressDlgFrag.isAdded())
+            progress = mProgressDlgFrag;
+        if(progress != null)
+            progress.dismissAllowingStateLoss();
+        mProgressDlgFrag = null;
+    }
+
     /* *********************** New dir DiskOp interface ***** End ******************* */
 }
